The persistence test only checks settings.xml after the run that ends through the close box. The second run ends through File > Exit, but its settings file is never checked. A file left over from the first run passes anyway. Both ways of ending should be proven to save settings.

Today the test copies the working folder and starts the program twice in child JVMs. The "first" run switches to German, picks the third geodetic units entry, sets bounds and then sends WINDOW_CLOSING. After it, the test reads app/settings.xml and looks for the ActiveLanguage Deutsch value and the TgtPt target type. The "second" run prints the menu text, the units selection and the bounds, then clicks exitMenuItem. The test checks only that printout and the zero exit code. Nothing shows that File > Exit writes the settings. If that path stopped saving, the file from the first run would still be there, and the next start would look just as correct.

Making the second run change another setting would need a value I can reliably check in settings.xml. The only formats I can rely on are the two strings the test already matches, so I would be guessing at a third. A simpler way is for the second run to delete settings.xml before choosing File > Exit. The run has already started, so the file has probably already been read into memory. If the file exists after that run, the exit path wrote it. Its content should still carry the first run's choices, Deutsch and TgtPt, because the second run changes nothing. I delete the file on the main thread before the Gui.edt block, because main already declares throws Exception. That keeps IOException handling out of the lambda, whose functional type is probably a plain Runnable. The working directory of the child is the copied app folder, so Path.of("settings.xml") names the right file.

In the test, after run("second"), I first assert that the file exists, with the run output as the message. A missing file then gives a clear failure rather than a NoSuchFileException from readString. Then I reread the file and repeat the two content checks. Existing checks all stay as they are.

For example, suppose File > Exit saves correctly. The second run deletes the file, clicks Exit, the program writes settings.xml again, and both contains checks pass. Suppose instead File > Exit ends the process without saving. Today that passes, because the old file is still there. With the new lines the existence assertion fails after the second run.

@@ -53,6 +53,9 @@
       });
     } else
     {
+      // The settings were read at launch. Removing the file now means that any settings.xml found
+      // after this run must have been written by File > Exit.
+      Files.deleteIfExists(Path.of("settings.xml"));
       Gui.edt(() ->
       {
         System.out.println("menu " + ((JMenu) Gui.getQuietly(frame, "fileMenu")).getText());
@@ -100,5 +103,11 @@
     // "Datei" shows that the German choice of the first run was loaded, together with the units
     // choice and the bounds.
     assertTrue(output.contains("menu Datei\nunits true\nbounds 10,20,700\n"), output);
+    // The second run deleted settings.xml before File > Exit, so the file must exist again and
+    // still hold the choices of the first run.
+    assertTrue(Files.exists(dir.resolve("app/settings.xml")), output);
+    settings = Files.readString(dir.resolve("app/settings.xml"));
+    assertTrue(settings.contains("<Value name=\"ActiveLanguage\">Deutsch</Value>"), settings);
+    assertTrue(settings.contains("<Type title=\"Target\">TgtPt</Type>"), settings);
   }
 }
